While the device is offline or has no device id, every reported event piles up in memory and nothing limits it. A long offline period can grow the queue without bound. The pending queue needs a cap, configurable by the caller, that discards the oldest events first.

Today `add` appends each new `PendingEvent` to `pendingEvents` and schedules a send. `sendPendingEvents` returns early without touching the list when the network is down or the device id is empty. `report` puts the whole batch back at the front of the list whenever the request fails or the response cannot be parsed. Nothing ever shrinks the list except a send that gets back a parseable response. An app that keeps reporting while offline therefore holds every event in memory indefinitely, and the eventual request body grows with it.

I want the cap in `add`, under the same `synchronized (pendingEvents)` block that already guards the append. That is the one place where the queue grows because of new input. When the size exceeds the limit I drop entries from the head, which holds the oldest events, including ones that `report` re-queued at index 0. I considered trimming inside `report` after each re-queue, but that would put the same rule in four places. The next `add` enforces the cap anyway, so a brief overshoot after a failed send is acceptable.

The limit lives in an instance field that defaults to a constant of 500. A package-level setter lets the caller tune it, and a value of 0 or below means no limit, which gives the old behaviour back. The setter writes the field under the list lock so that the read in `add` stays consistent. Lowering the limit does not trim straight away. The next `add` does it. Dropping an event that already carries a msgId leaves a gap in the sequence the server receives. That is the price of bounding memory, and the existing errCode -1 path still resets ids if the server rejects them.

For example, take the default limit of 500 while offline. At present the 501st `add` leaves 501 entries. With the cap, the list holds 500 entries and the first event queued is gone. After `setMaxPendingEvents(0)`, the 501st add leaves 501 entries, the same as today. A test should pin down both cases and check that the newest event is always kept.

@@ -24,6 +24,9 @@
     private Context mContext;
     private HandlerThread handlerThread;
     private Handler handler;
+    // 缓存事件上限, 超出时丢弃最早的事件, 小于等于 0 表示不限制
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public EventReporter() {
         mContext = AppContext.getContext();
@@ -58,11 +61,23 @@
     }
 
     /**
-     * 添加一个将要上报的事件
+     * 设置缓存事件上限, 小于等于 0 表示不限制
+     */
+    void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = max;
+        }
+    }
+
+    /**
+     * 添加一个将要上报的事件, 超出缓存上限时丢弃最早的事件
      */
     void add(String event, MibeLor.Event payload) {
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(event, payload));
+            while (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(0);
+            }
         }
 
         DebugLog.v(TAG, vHqEmKV_galdafen.StringDecoder.decode(new byte[] {}, ""));
